A voice call sample carries two durations, how long the call has lasted and how long it should last, but both are documented simply as "the duration" of the call. Nothing says how they relate. A consumer that wants to show how far a call has come must work that out itself, and must handle calls with no planned length and calls that run over. The sample should answer these questions itself: share completed, time left, and whether the planned length is reached. The meaning of each duration should be clear. Existing getters and setters must keep behaving as they do.

The sample holds mDuration and mCurrentDuration, two plain longs that start at 0. Their comments read "Call duration" and "Current duration of the call", which a newcomer could easily take for the same quantity. The getters do not settle it: getDuration promises "the duration of the phone call" in ms, while getCurrentDuration only repeats its own field name and gives no unit at all.

What they mean becomes clear from how the sample is filled. The voice step executor passes a running duration to setCurrentDuration and the configured timeout to setDuration. So one number is the time used so far and the other is the time the call is allowed or planned to take. That pairing is the useful content of a duration update, yet the class never states it.

Because the relation is unstated, every consumer that wants a progress bar or a countdown has to combine the two getters by hand. The arithmetic looks trivial but has traps. A sample whose duration was never set has 0 there, and a whole-number division by it throws ArithmeticException. A call that ends slightly late gives a share above one hundred and a negative time left. Each consumer would meet these cases separately and probably settle them differently.

I want the sample to own this, since it already owns both numbers. Four questions cover the need: is there a planned duration at all, has it been reached, what percentage has passed, and how much time is left. I answer them with hasPlannedDuration, isPlannedDurationReached, getProgressPercent and getRemainingDuration, and I rewrite the comments on the two durations so that the names stop misleading.

The alternative is to store a progress value next to the durations and have callers set it. That creates a third number that can disagree with the other two, and every producer would have to fill it in. Computing on demand always reflects the latest setter calls, which matters in a mutable sample. It also means no new instance field, so whatever is serialised from this class keeps the same contents.

Another option is to have the setters correct their input, for instance by capping the current duration at the planned one. I reject that because the raw values are measurements. A call that overran by a second really did overrun, and getCurrentDuration should go on saying so. It would also make the result depend on the order of the setter calls, and the executor sets the current duration before the planned one, when the planned one is still 0. Capping therefore belongs only in the derived answers.

Take a planned duration of 60000 and a current duration of 15000. Today the sample offers only those two numbers. With the new getters it also reports 25 percent, 45000 left and not reached, while getDuration and getCurrentDuration still return 60000 and 15000.

Now take the same plan with a current duration of 61200. Naive consumer arithmetic on the present getters gives 102 percent and minus 1200 left. The new getters give 100 percent, 0 left and reached, because the elapsed part is limited to the planned duration before either figure is computed. Anyone interested in the overrun can still subtract the raw values.

A missing plan needs its own answer. Returning 0 percent would look like a call that has just begun, and returning 100 would look finished, so both numeric getters return PROGRESS_UNKNOWN, which is -1 and cannot collide with a genuine result. I treat anything not above 0 as no plan, since a negative planned length makes no sense either. In that case isPlannedDurationReached is false, even though a plain comparison of 0 with 0 would say otherwise. Throwing would be harsh for an object whose default state has no plan.

A negative current duration is unlikely, but the setter accepts one. The shared helper raises it to 0, so a sample with a current duration of -5 and a plan of 60000 reports 0 percent and 60000 left. Keeping both limits in one private helper means the percentage and the time left can never disagree about how much has elapsed.

The percentage is rounded down, so 59999 of 60000 gives 99 and the display does not claim completion early. I multiply by one hundred in double before dividing. A long product could overflow for an enormous planned duration, such as one used to mean practically no limit. Multiplying first also matters: 29 of 100 then gives exactly 29, whereas dividing first gives a fraction slightly below 0.29 that would truncate to 28. For any realistic call length the product is exact, so a call at its planned duration gives exactly 100.

Units are the one assumption I cannot settle inside this class. The planned duration is documented in ms and the current one has no documented unit, so I do not simply declare it to be ms. Instead the comments require both to be in the same unit. Whether the executor's timeout and running duration already agree still has to be checked before a screen relies on the percentage. If they differ, the conversion belongs where the sample is filled, because the sample has no means of noticing.

Compatibility is straightforward. The existing accessors keep their names, types and bodies, and the step codes keep their values. PROGRESS_COMPLETE happens to share the value 100 with STEP_PROGRESS_CALL_STARTED, but one is a percentage and the other a step code, and they are never compared. I keep the shorter PROGRESS prefix for the new constants so the two groups stay distinguishable.

Tests should pin down the fresh sample, where there is no plan, both numeric getters return -1 and the reached check is false. They should also cover 15000, 59999, 60000 and 61200 against a plan of 60000, plus a negative current duration and a negative plan. One further case should call the setters in both orders and expect identical answers, and another should confirm that the raw current duration survives an overrun. A planned duration of Long.MAX_VALUE with a current duration of Long.MAX_VALUE should give 100 percent, which guards the overflow choice.

@@ -5,6 +5,10 @@
 /**
  * Mutable voice call sample. State and number have defaults (0 and empty text), and durations
  * start at 0.
+ * <p>
+ * The two durations tell how far the call has come: the current duration is the time it has lasted
+ * so far, the duration is the time it is planned to last. The progress getters compare the two, so
+ * both have to be given in the same unit.
  */
 public class VoiceCallRawData extends EQRawDataBase {
 
@@ -18,6 +22,16 @@
     public static final int STEP_PROGRESS_CALL_STATE_CHANGED = 200;
 
     /**
+     * Highest progress in percent: the call has lasted for its planned duration or longer
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Answer of the progress getters when the call has no planned duration to compare with
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Serial Version
      */
     private static final long serialVersionUID = 1L;
@@ -34,12 +48,12 @@
     private int mState = 0;
 
     /**
-     * Call duration
+     * Planned duration of the call, not above 0 when there is none
      */
     private long mDuration;
 
     /**
-     * Current duration of the call
+     * Time the call has lasted so far, in the same unit as the planned duration
      */
     private long mCurrentDuration;
 
@@ -49,14 +63,17 @@
     }
 
     /**
-     * @return the currentDuration
+     * Gets the time the call has lasted so far. It may exceed the planned duration.
+     *
+     * @return the current duration, as it was set
      */
     public long getCurrentDuration() {
         return mCurrentDuration;
     }
 
     /**
-     * Gets the duration of the phone call
+     * Gets the planned duration of the phone call, which is not the time it has lasted so far
+     * (see {@link #getCurrentDuration()})
      *
      * @return the duration in ms
      */
@@ -73,6 +90,35 @@
     public String getPhoneNumber()
     {
         return mPhoneNumber;
+    }
+
+    /**
+     * Gets how much of the planned duration has passed, rounded down to a whole percent
+     *
+     * @return 0 to {@link #PROGRESS_COMPLETE}, or {@link #PROGRESS_UNKNOWN} without a planned
+     * duration
+     */
+    public int getProgressPercent()
+    {
+        if (!hasPlannedDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplying as double avoids an overflow on very long planned durations.
+        return (int) ((double) PROGRESS_COMPLETE * getElapsedPlannedDuration() / mDuration);
+    }
+
+    /**
+     * Gets the time left until the planned duration is reached
+     *
+     * @return the time left, 0 once the planned duration is reached, or
+     * {@link #PROGRESS_UNKNOWN} without a planned duration
+     */
+    public long getRemainingDuration()
+    {
+        if (!hasPlannedDuration()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mDuration - getElapsedPlannedDuration();
     }
 
     /**
@@ -88,16 +134,46 @@
     }
 
     /**
-     * @param pCurrentDuration the currentDuration to set
+     * Tells whether the call has a planned duration to measure its progress against
+     *
+     * @return true if the planned duration is above 0
+     */
+    public boolean hasPlannedDuration()
+    {
+        return mDuration > 0;
+    }
+
+    /**
+     * Tells whether the call has lasted for its whole planned duration
+     *
+     * @return true if the planned duration is reached or exceeded, false without one
+     */
+    public boolean isPlannedDurationReached()
+    {
+        return hasPlannedDuration() && mCurrentDuration >= mDuration;
+    }
+
+    /**
+     * @return the current duration, limited to the range from 0 to the planned duration
+     */
+    private long getElapsedPlannedDuration()
+    {
+        return Math.max(0, Math.min(mCurrentDuration, mDuration));
+    }
+
+    /**
+     * Sets the time the call has lasted so far
+     *
+     * @param pCurrentDuration current duration, in the same unit as the planned duration
      */
     public void setCurrentDuration(long pCurrentDuration) {
         mCurrentDuration = pCurrentDuration;
     }
 
     /**
-     * Sets the duration of the phone call
-     *
-     * @param pDuration duration in ms
+     * Sets the planned duration of the phone call
+     *
+     * @param pDuration planned duration in ms, 0 if there is none
      */
     public void setDuration(long pDuration)
     {
